The login-failure report is written out three times in this callback: for transport failures, for server rejections and for non-200 statuses. Each copy fetches the SDK's login listener and null-checks it. I want one shared path so the three failure cases cannot drift apart, with the messages unchanged.

Every failure in this callback ends the same way. The code asks FoyoOSSDK.getInstance() for the login listener, checks it for null and calls osLoginFail with a message. onFailed does this with the raw reason, such as "response is null". The rejection branch of onSucceed passes ErrorCodes.getErrorMessage(resp.code). The non-200 branch first builds "netWork error code = " + status in a local variable. Only the message differs. The rest is three copies of the same lookup and guard, so any future change to how a failure is reported has to be made three times.

I will add one private method in this class that takes the message and does the lookup, the null check and the call. Each failure site then becomes a single call with its message. I am not moving the toasts or the serverApi.onNetError() call into it. They differ between the branches and are not part of reporting to the listener. onNetError stays after the listener call in onFailed, so the order is unchanged. The comment about listeners always getting the mapped message stays where it is because it is still true. The status-500 example comment moves next to the new call.

One small difference: the message is now built before the null check rather than inside it. That means response.get() in onFailed, the concatenation and ErrorCodes.getErrorMessage run even when no listener is registered. Those are probably plain reads with no side effects, so nothing a caller sees should change. This is worth confirming for ErrorCodes. OSSettingPwdActivity builds the callback with the same four arguments, and the constructor is untouched.

Take status 500. The listener still receives "netWork error code = 500". A failed request whose response is null still gives "response is null", followed by onNetError. A rejection with code -2302 still shows the already-registered toast and hands the listener the mapped message for -2302. A test should pin down these three messages, and also that a missing listener produces no exception in any branch.

@@ -49,12 +49,16 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        // The raw reason goes to the listener without a prefix, e.g. "response is null".
+        notifyLoginFail(response != null ? response.get() != null ? response.get().toString() : "o is null " : "response is null");
+        serverApi.onNetError();
+    }
+
+    private void notifyLoginFail(String message) {
         OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
         if (loginListener != null) {
-            // The raw reason goes to the listener without a prefix, e.g. "response is null".
-            loginListener.osLoginFail(response != null ? response.get() != null ? response.get().toString() : "o is null " : "response is null");
+            loginListener.osLoginFail(message);
         }
-        serverApi.onNetError();
     }
 
     @Override
@@ -120,18 +124,11 @@
                 }
                 // The listener always receives the mapped message, even when a phone-specific
                 // toast was shown.
-                OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
-                if (loginListener != null) {
-                    loginListener.osLoginFail(ErrorCodes.getErrorMessage(resp.code));
-                }
+                notifyLoginFail(ErrorCodes.getErrorMessage(resp.code));
             }
         } else {
-            OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
-            if (loginListener != null) {
-                // For example, status 500 yields "netWork error code = 500".
-                String message = "netWork error code = " + status;
-                loginListener.osLoginFail(message);
-            }
+            // For example, status 500 yields "netWork error code = 500".
+            notifyLoginFail("netWork error code = " + status);
         }
     }
 }
